With the sheet group active, the strikethrough toggle decides the new value separately on each selected sheet. It reads each sheet's own format at the active cell's position. If that cell is struck on one sheet and plain on another, one press clears strikethrough on the first sheet and sets it on the second. The sheets stay mismatched, and pressing again only swaps them. Group formatting should leave every selected sheet the same, with the value taken from the active cell of the sheet being viewed. Single-sheet toggling and in-cell editing should behave as they do now.

The action has two paths. When a cell is being edited, it flips strikethrough in the editor's attributes. Otherwise it changes the cell format of the selection. In actionPerformed, group mode is taken only when SheetGroupState is active and no cell is being edited. In that mode it loops over the book's sheets and calls applyStrike for every selected one, then collects the returned edits into a SheetGroupEdit.

The flaw is in where the new value is decided. applyStrike takes row and col from the current sheet's active cell, which is right. But on the format path it then calls sheet.setStrikethrough with the negation of sheet.getFont(sheet.getCellFormat(row, col)).isStrikethrough(). Here sheet is whichever sheet the loop is on. The existing comment even says each sheet's own format is read at that position. So the toggle is decided per sheet, not per action.

A concrete case shows the problem. Sheets one and two are selected in a group, and the active cell is B2 on sheet one. B2 is struck on sheet one and plain on sheet two. Today sheet one's selection loses strikethrough and sheet two's selection gains it. The sheets are still out of step, now the other way round. A second press just swaps them back. No number of presses brings the group into line. That defeats the purpose of formatting a group, which is to make the sheets match.

The fix is to decide the value once, before any sheet changes, and pass it to every sheet. The natural source is the active cell of the sheet the user is looking at. That is what the user sees and what the toolbar toggle reflects. In the example, B2 on sheet one is struck, so the target is false, and both sheets' selections end up without strikethrough. If sheet one's B2 were plain instead, the target would be true and both sheets would gain strikethrough. Either way, one press gives a uniform result.

Deciding the value once also means it must not be read from a sheet that has already been changed. If I read it inside the loop from the active sheet, sheet one would be flipped on the first pass. Later sheets would then read the flipped value and undo the intent. So the value has to be computed before the loop starts. I put that in a small helper that returns whether the active cell is struck. It keeps the existing way of finding row and column, through getBook().getCurrentSheet().getCellSelection(). It reads the font from mainBean.getActiveSheet(), which is probably the same sheet. If the active sheet is null, the helper returns false. That avoids a null dereference, and applyStrike skips a null sheet anyway.

applyStrike then takes the target value as a parameter instead of working it out. I considered keeping the old signature and computing the value inside applyStrike from the active sheet. That would still read after earlier sheets had changed, as described above. I also considered passing a "reference sheet" in. That leaves the decision spread across two methods. A plain boolean parameter is the smallest interface that says what the method now does.

The editor path needs its own treatment, because the value there is decided from the editor's attributes, not from a cell format. Today that branch lives inside applyStrike, and applyStrike already requires the book view not to be editing to reach the format branch. Group mode is never entered while editing, so the editor branch only ever runs once. I pull it out into its own method and call it directly from actionPerformed when the book view is editing. The test that was folded into the group condition, !bookView.isCellEditing(), becomes the outer branch instead. With that, the group condition only needs SheetGroupState.INSTANCE.isActive(). The redundant null check on mainBean, which is already guarded by the early return, gives way to this branch.

To keep the editor behaviour exactly as it is, I keep the old requirement that an active sheet exists before toggling the editor. Today applyStrike only reaches the editor code when the sheet passed to it is not null. The new call checks mainBean.getActiveSheet() against null first. The editor toggle still reads the current attributes and flips hasStrikethrough. It still hands a fresh SimpleAttributeSet holding only that value back through CellEditorAttributes. It still produces no edit, so nothing is posted to the undo support, and the book view is still repainted afterwards.

On the format path, the order of the FormatEdit calls stays as it is. The edit is built on a clone of the selection, the old state is saved, and the edit is ended before the sheet changes. Then the value is set and the new state is saved. requestFocus is still called per sheet after the change. The helper reads the format before any FormatEdit is created, so saving the old state is not affected. The undo grouping is also unchanged. Each selected sheet contributes one FormatEdit to the SheetGroupEdit, so a single undo restores each sheet to its own previous state. In the example, undo gives sheet one its strikethrough back and leaves sheet two plain, which is exactly the mismatch that existed before.

For a single sheet, nothing a user can observe changes. The old code read the active sheet's format at the current sheet's active cell and negated it. The new code computes the same value in the helper and passes it in. The group editing flag is still backed up, set to true and restored around the loop, and the header comment and inline comments are adjusted. The header comment no longer describes applyStrike as deciding anything. The comment about reading each sheet's own format disappears along with that behaviour. The note that edited text is toggled once moves to the editing branch where it now applies.

One edge case is a group where the active sheet is not among the selected sheets. Normally the active sheet is part of the selection, so this should not come up. If it did, the value would still come from the active cell the user sees, and every selected sheet would receive it, which is still consistent. Another edge case is an active cell with no explicit format. getCellFormat presumably returns a default in that case, and getFont of it is read exactly as it was before, so the behaviour for blank cells does not change.

The callers only refer to the shared INSTANCE, as a toolbar button labelled "S" and a ctrl 5 key binding. The class name, NAME and the public constructor stay as they are. applyStrike is private, so changing its parameters affects nothing outside the class. Both new helpers are private as well.

A test should set up two sheets selected as a group, with B2 struck on the first and plain on the second, and the first sheet active. After one action, it should assert that B2 is plain on both sheets. A second action should make both struck, which confirms the toggle follows the active cell rather than alternating per sheet. An undo after the first action should restore the original mixed state. A single-sheet test should confirm that toggling still flips the value. An editing test should confirm that only the editor attributes change, that no undo edit is posted, and that this holds even with the group state active.

@@ -1,8 +1,9 @@
 /*
  * Toggles strikethrough either in the cell editor's text attributes or on the format of the
  * selected cells. It acts on every selected sheet when the sheet group state is active and no cell
- * is being edited. actionPerformed picks group or single-sheet mode and posts any edit to the undo
- * support. applyStrike returns a FormatEdit only on the cell-format path; the editor path changes
+ * is being edited. actionPerformed picks group or single-sheet mode, decides the new strikethrough
+ * value once from the active cell of the active sheet, and posts any edit to the undo support.
+ * applyStrike sets that value on one sheet and returns a FormatEdit; the editor path changes
  * attributes directly and produces no edit.
  */
 package com.tf.calc.view.action;
@@ -75,12 +76,21 @@
 
 		UndoableEdit edit = null;
 
-		if (null != mainBean) {
+		if (bookView.isCellEditing()) {
+			// Text in the cell editor is toggled once, from the editor's own attributes, whatever
+			// the sheet group state is.
+			if (mainBean.getActiveSheet() != null) {
+				toggleEditorStrike(bookView);
+			}
+		} else {
 			CalcBook book = bookView.getDocument();
+			// The new value is decided once, before any sheet changes, so every sheet touched
+			// here ends up with the same strikethrough state.
+			boolean strike = !isActiveCellStruck(mainBean);
 
 			// Group mode here depends on SheetGroupState being active. The group editing flag is
-			// restored to its earlier value after the loop. Edited text is toggled once.
-			if (SheetGroupState.INSTANCE.isActive() && !bookView.isCellEditing()) {
+			// restored to its earlier value after the loop.
+			if (SheetGroupState.INSTANCE.isActive()) {
 				boolean backup = book.isGroupEditing();
 				book.setGroupEditing(true);
 	
@@ -90,7 +100,7 @@
 				for (int sheetIndex = 0; sheetIndex < book.getSheetCount(); sheetIndex++) {
 					CalcSheet tempSheet = book.getSheet(sheetIndex);
 					if (tempSheet.isSelected()) {
-						UndoableEdit tempEdit = applyStrike(mainBean, tempSheet);
+						UndoableEdit tempEdit = applyStrike(mainBean, tempSheet, strike);
 						if (tempEdit != null) {
 							editGroup.addEdit(tempEdit);
 						}
@@ -103,7 +113,7 @@
 				book.setGroupEditing(backup);
 			} else {
 				CalcSheet sheet = mainBean.getActiveSheet();
-				edit = applyStrike(mainBean, sheet);
+				edit = applyStrike(mainBean, sheet, strike);
 			}
 		}
 		if (edit != null) {
@@ -112,46 +122,55 @@
 		bookView.repaint();
 	}
 
-	private UndoableEdit applyStrike(CalcFrame mainBean, CalcSheet sheet) {
+	private UndoableEdit applyStrike(CalcFrame mainBean, CalcSheet sheet, boolean strike) {
 		UndoableEdit edit = null;
 		CalcSheetView calcSheetView =
 				mainBean.getBookView().getSheetView();
 		if (sheet != null) {
-			// Row and column come from the current sheet's active cell and are used to read each
-			// sheet's own format at that position.
-			int row = mainBean.getBook().getCurrentSheet().getCellSelection().getActiveRow();
-			int col = mainBean.getBook().getCurrentSheet().getCellSelection().getActiveColumn();
 			BookView bookView =
 					mainBean.getBookView();
 
-			if (bookView.isCellEditing()) {
-				// The toggle is based on whether the editor's current attributes carry
-				// strikethrough. A new set holding only the flipped strikethrough value is passed
-				// back to the editor.
-				AttributeSet attrSet = CellEditorAttributes.getAttributes(bookView);
-				boolean strike = TextStyles.hasStrikethrough(attrSet);
-				SimpleAttributeSet set = new SimpleAttributeSet();
-				TextStyles.applyStrikethrough(set, !strike);
-				CellEditorAttributes.setAttributes(bookView, set);
-			} else {
-				// The old state is saved and the edit is ended before the sheet changes. For
-				// example, if the active cell is struck through, every selected cell loses
-				// strikethrough.
-				FormatEdit pe =
-						new FormatEdit("Strike", calcSheetView, sheet, sheet.getCellSelection().clone());
-				pe.saveOldState();
-				pe.end();
-				edit = pe;
+			// The old state is saved and the edit is ended before the sheet changes. The value is
+			// the same for every sheet of a group; for example, if the active cell is struck
+			// through, every selected cell on every selected sheet loses strikethrough.
+			FormatEdit pe =
+					new FormatEdit("Strike", calcSheetView, sheet, sheet.getCellSelection().clone());
+			pe.saveOldState();
+			pe.end();
+			edit = pe;
 
-				sheet.setStrikethrough(!sheet.getFont(sheet.getCellFormat(row, col)).isStrikethrough());
-				// new value should be applied after cloning in order to obtain an old value.
-				pe.saveNewState();
+			sheet.setStrikethrough(strike);
+			// new value should be applied after cloning in order to obtain an old value.
+			pe.saveNewState();
 
-				// Only the cell-format path sends focus back to the book view.
-				bookView.requestFocus();
-			}
+			// Only the cell-format path sends focus back to the book view.
+			bookView.requestFocus();
 		}
 		return edit;
 	}
 
+	/**
+	 * Tells whether the active cell of the active sheet is struck through. It is read before any
+	 * sheet changes, so the toggle is decided once for all selected sheets.
+	 */
+	private boolean isActiveCellStruck(CalcFrame mainBean) {
+		CalcSheet sheet = mainBean.getActiveSheet();
+		if (sheet == null) {
+			return false;
+		}
+		int row = mainBean.getBook().getCurrentSheet().getCellSelection().getActiveRow();
+		int col = mainBean.getBook().getCurrentSheet().getCellSelection().getActiveColumn();
+		return sheet.getFont(sheet.getCellFormat(row, col)).isStrikethrough();
+	}
+
+	private void toggleEditorStrike(BookView bookView) {
+		// The toggle is based on whether the editor's current attributes carry strikethrough. A
+		// new set holding only the flipped strikethrough value is passed back to the editor.
+		AttributeSet attrSet = CellEditorAttributes.getAttributes(bookView);
+		boolean strike = TextStyles.hasStrikethrough(attrSet);
+		SimpleAttributeSet set = new SimpleAttributeSet();
+		TextStyles.applyStrikethrough(set, !strike);
+		CellEditorAttributes.setAttributes(bookView, set);
+	}
+
 }
